Native requests that reach this MoPub adapter while the MoPub SDK is still initializing are handled badly. Every such request starts its own SDK initialization, and each one waits for its own completion callback. A second initialization requested while one is already running is probably ignored by MoPub, so that request's listener would never hear loaded or failed. The mediation layer would then wait on it forever.

The SDK should be initialized once. Every request that arrives in the meantime should still be loaded when initialization finishes, in the order it arrived.

Today loadNativeAd checks MoPub.isSdkInitialized(). If the SDK is ready, it builds a MoPubNativeAdService and calls load at once. Otherwise it builds a SdkConfiguration keyed by the request's ad unit and calls MoPub.initializeSdk with a fresh SdkInitializationListener. That listener builds and loads the service only when onInitializationFinished fires. The only link between a waiting request and its result is that one listener object.

The gap appears when two requests arrive close together, which is normal when mediation fills several placements at app start. Both see isSdkInitialized() return false, because initialization has only been asked for and has not finished. Both therefore call initializeSdk, each with its own listener. The adapter keeps no record that an initialization is already running.

What MoPub does with the second call still has to be checked against the SDK version in use. Most likely it treats an initialization request made while one is in flight as a no-op, and that listener is never called. If so, the second request's CustomEventNativeListener gets neither onNativeAdLoaded nor onNativeAdFailed. That is the worst outcome for a mediation adapter, because the waterfall cannot move on. Even if MoPub did call every listener, the adapter still starts redundant initializations with differing configuration keys, which is untidy.

Take a concrete case. Requests A and B arrive before the SDK is ready, with adunit_id "a1" and "b2". At present, initializeSdk is called twice, first with a configuration keyed "a1" and then with one keyed "b2". A loads when its listener fires, and B's fate depends on how MoPub treats the second call. With the new behaviour, A starts a single initialization keyed "a1" and B is only queued. When the callback fires, A's service loads and then B's, each with its own ad unit and listener. A third request "c3" arriving after that sees isSdkInitialized() true and loads immediately, as it does now.

The fix is process-wide state kept on the adapter class: a flag saying this adapter has started initialization and not yet seen it finish, and a list of services waiting for that moment. Both must be static. Each request gets a new MoPubNativeAd instance, so an instance field would not be shared. A private lock object guards them, because requests may come from more than one thread and the completion callback may run on yet another.

The service is now built up front for every request, in both paths. Under the lock, if the SDK is initialized, the request joins a local list of services to load now. Otherwise it goes on the pending list, and if no initialization is running, the flag is set and this request is marked as the one that starts it. The lock is then released before initializeSdk and before any load call. If MoPub happened to invoke the callback synchronously inside initializeSdk, holding the lock there would block nothing, but it is cleaner not to run foreign code under it. Loading the services outside the lock also keeps network setup and listener callbacks away from the lock.

The completion callback drains the queue through a small static method. Under the lock it clears the flag, copies the pending list and empties it. Outside the lock it calls load on each service in order. Because each service leaves the queue under the lock before it is loaded, no service can be loaded twice, whichever path reaches it first.

There is one more edge worth covering. Suppose the host app or another adapter started MoPub initialization a moment earlier. Then this adapter's initializeSdk call is probably the ignored one, and its listener may never fire. Its queued services would then hang, which is the same failure in a new place. To avoid that, whenever a later request finds isSdkInitialized() true, it also takes whatever is still pending, clears the flag and loads those services ahead of itself, so arrival order holds. If this adapter's own callback arrives afterwards, it finds an empty queue and does nothing. A request can only be stranded if no further request ever comes and our callback never fires. That rests on MoPub's behaviour and cannot be fixed from this file without inventing a timeout the adapter has never had.

I considered simpler alternatives the code seems to invite. One is to keep the per-call listener and merely skip initializeSdk when a flag says initialization is running. That would leave the second request with no callback at all, which makes the bug certain instead of likely. Another is to poll isSdkInitialized() with a delayed retry. That needs a Handler and timing guesses the file does not otherwise need, and it would still not preserve order. A queue drained by the single real callback is the smallest change that gives each request exactly one load.

The ad unit of the request that starts initialization still becomes the SdkConfiguration key, as it does today for any first request. Later queued requests keep their own ad unit for MoPubNative, because each service stores its own mAdUnitId. Nothing inside MoPubNativeAdService changes. Its constructor, load and getters stay as they are, and the listener contract is the same: one onNativeAdLoaded or onNativeAdFailed per request, from load's network listener. The empty ad unit check still fails immediately, before any service is built or queued, so an invalid request never waits on initialization.

Several comments describe the old flow and must be corrected. The file header says loadNativeAd initializes the SDK when needed and then creates the service. The comment under the ad unit check says the id always serves as the SdkConfiguration key. The comment above the branch says the uninitialized branch waits for onInitializationFinished. The service's class comment should also say that load may be deferred until initialization finishes. The new fields and method get short comments explaining why they are static and lock-guarded.

The imports need java.util.ArrayList and java.util.List for the pending queue and the local batches. Both come from the standard library, alongside the EnumSet and Map already imported.

A test should pin down the following. Two requests issued while the SDK reports uninitialized cause exactly one initializeSdk call. After the captured initialization listener fires, both requests' network loads start in arrival order and each listener receives exactly one result. A request that arrives after initialization has finished loads immediately without touching initializeSdk. If the SDK reports initialized while requests are still queued and our own callback has not fired, the next request releases the queued ones before itself, and a late callback afterwards loads nothing twice. An empty adunit_id must still produce onNativeAdFailed at once and leave the queue untouched.

@@ -1,7 +1,9 @@
 /*
  * Adapts MoPub static native ads to the NativeCustomEvent contract. loadNativeAd reads the
- * "adunit_id" server extra, initializes the MoPub SDK when needed, and then creates a
- * MoPubNativeAdService and calls load. The service requests title, text, icon, main image and
+ * "adunit_id" server extra and creates a MoPubNativeAdService. When the MoPub SDK is already
+ * initialized the service loads at once. Otherwise the first request starts initialization and
+ * every request that arrives before it finishes is queued, then loaded in arrival order. The
+ * service requests title, text, icon, main image and
  * call-to-action assets and accepts only a StaticNativeAd. It builds image views for the icon,
  * main image and privacy icon, then hands itself to the listener as the loaded ad. Its text
  * getters read the stored StaticNativeAd and return null before a successful load or after
@@ -35,17 +37,35 @@
 import com.mopub.nativeads.StaticNativeAd;
 import com.mopub.nativeads.ViewBinder;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 public class MoPubNativeAd extends NativeCustomEvent {
     private static String TAG = "MoPubNativeAd";
+
+    /**
+     * Guards sInitializing and sPendingServices. Requests can reach this adapter from several
+     * mediation loads at once, so both are read and written only while holding this lock.
+     */
+    private static final Object sInitLock = new Object();
+    /**
+     * True from the moment this adapter asks MoPub to initialize until the initialization is
+     * seen to be finished. While it is set no further initializeSdk call is made.
+     */
+    private static boolean sInitializing = false;
+    /**
+     * Services created while the SDK is still initializing. They are loaded in arrival order
+     * once initialization finishes, so every request still gets its callback.
+     */
+    private static final List<MoPubNativeAdService> sPendingServices = new ArrayList<>();
 
     @Override
     protected void loadNativeAd(Context context, CustomEventNativeListener customEventNativeListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         ADXLogUtil.d(TAG, ":::loadNativeAd:::"+serverExtras);
-        // A missing or empty ad unit fails at once. Otherwise the id serves both as the
-        // SdkConfiguration key and as the MoPubNative ad unit.
+        // A missing or empty ad unit fails at once. Otherwise the id is the MoPubNative ad unit,
+        // and for the request that starts initialization it is also the SdkConfiguration key.
         final String adUnitId  = serverExtras.get("adunit_id");
         if(TextUtils.isEmpty(adUnitId)){
             Log.d(TAG, "The AdUnitId cannot be null.");
@@ -53,28 +73,67 @@
             return;
         }
 
-        // Both branches build the service the same way. The initialized branch does it at once,
-        // and the other waits for onInitializationFinished.
-        if(!MoPub.isSdkInitialized()) {
+        // Every request gets its own service. Whether it loads now or waits for the SDK depends
+        // on the initialization state, which all requests of this adapter share.
+        MoPubNativeAdService adService = new MoPubNativeAdService(context, adUnitId, customEventNativeListener);
+        boolean startInitialization = false;
+        List<MoPubNativeAdService> readyServices = new ArrayList<>();
+        synchronized (sInitLock) {
+            if (MoPub.isSdkInitialized()) {
+                // Services still queued from an initialization whose callback this adapter has
+                // not received are released together with this one, ahead of it.
+                readyServices.addAll(sPendingServices);
+                sPendingServices.clear();
+                sInitializing = false;
+                readyServices.add(adService);
+            } else {
+                sPendingServices.add(adService);
+                if (!sInitializing) {
+                    sInitializing = true;
+                    startInitialization = true;
+                }
+            }
+        }
+
+        // initializeSdk and load run outside the lock, so a callback that arrives at once does
+        // not find the lock held.
+        if (startInitialization) {
             ADXLogUtil.d(TAG, ":::MoPub Initialize:::");
             SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(adUnitId).withLogLevel(MoPubLog.LogLevel.INFO).build();
             MoPub.initializeSdk(context, sdkConfiguration, new SdkInitializationListener() {
                 @Override
                 public void onInitializationFinished() {
                     ADXLogUtil.d(TAG, ":::MoPub initialization completed:::");
-                    MoPubNativeAdService adService = new MoPubNativeAdService(context, adUnitId, customEventNativeListener);
-                    adService.load();
+                    loadPendingServices();
                 }
             });
-        } else {
-            MoPubNativeAdService adService = new MoPubNativeAdService(context, adUnitId, customEventNativeListener);
-            adService.load();
+        }
+
+        for (MoPubNativeAdService service : readyServices) {
+            service.load();
         }
     }
 
     /**
-     * Wraps one MoPub native request. load fills the fields below when the ad arrives, and the
-     * AdxMediaNativeAd getters expose them to the mediation layer.
+     * Called when the initialization started by this adapter finishes. Takes every queued
+     * service under the lock and loads them outside it, in the order the requests arrived.
+     */
+    private static void loadPendingServices() {
+        List<MoPubNativeAdService> readyServices;
+        synchronized (sInitLock) {
+            sInitializing = false;
+            readyServices = new ArrayList<>(sPendingServices);
+            sPendingServices.clear();
+        }
+        for (MoPubNativeAdService service : readyServices) {
+            service.load();
+        }
+    }
+
+    /**
+     * Wraps one MoPub native request. load is called once the SDK is initialized, which may be
+     * some time after the service is created. It fills the fields below when the ad arrives, and
+     * the AdxMediaNativeAd getters expose them to the mediation layer.
      */
     static class MoPubNativeAdService extends AdxMediaNativeAd {
         private Context mContext;
